The XML form of a user session is only half described. It cannot be written as a document of its own because it has no root element name. The accounts collection is exposed both through its annotated field and through a public getter and setter, which gives JAXB two competing mappings for it. Element order is left to the implementation. Nothing says what happens to the XML when the accounts are not loaded yet. The mapping should be complete and unambiguous, and the comments should show what a session looks like as XML, so anyone exchanging it knows the shape.

The class is a transfer object for one user session. It holds a session accounting record, a guest and a collection of account details. Its XML mapping consists only of field annotations: the record is named session, the guest is named guest, and the accounts are account elements inside an accounts wrapper. The class itself has no annotations. The header comment and the field comment promise XML mapping but never show the resulting document.

Without a class-level access type, JAXB uses its default, which binds every public getter/setter pair as well as whatever is annotated. Two of the three fields are safe, because sessionAccountingTO and guestTO have only getters, and a getter without a setter is not picked up. The accounts are different. getAccountDetailsTOs and setAccountDetailsTOs form a public pair, so JAXB probably sees a property called accountDetailsTOs and also the annotated field of the same name. The reference implementation rejects that when the context is built, reporting that the class has two properties with the same name. Even if some implementation tolerated it, the accounts could end up written twice, once under accounts/account and once under the bare property name.

The second gap is the missing root element. Other transfer objects can embed the class under their own element names, but marshalling it directly fails, because JAXB requires an XmlRootElement or a wrapping JAXBElement. A session is something the program passes around whole: it is created by the login and PMS actions, read back by the DAO, and collected by the find actions. A document form of its own is the natural thing to give it.

The third gap is order. The field comment lists session, guest and accounts, but nothing pins that order. The reference implementation happens to follow declaration order, and other implementations are free not to. A consumer reading the XML should not depend on that accident.

I want to make the mapping say exactly what the comment already says. I will add @XmlAccessorType(XmlAccessType.FIELD) so that only the fields take part, and the getters and the setter stay plain Java API. I will add @XmlRootElement(name = "userSession") so the class can be a document on its own. I will add @XmlType with a propOrder of sessionAccountingTO, guestTO and accountDetailsTOs. Under field access, property names are field names, so these are the right strings, and the element names stay session, guest, accounts and account.

The code suggests another route: annotate the getters and drop the field annotations, or add @XmlTransient to the getter/setter pair. Moving annotations to getters would need setters for the session and the guest. That would make those two fields mutable, although the setter comment stresses that only the account list can be replaced. That matters here, because all three fields feed equals and hashCode. Marking only the accounts pair transient would remove the collision but would leave the rule implicit, so the next public pair added would collide again. Field access states the rule once for the whole class. It also matches how JAXB already fills the object: the comment on the no-argument constructor says JAXB creates the instance and then fills the annotated fields.

The text part is as important as the annotations. The header comment will describe the document shape in a sentence. The class gets a javadoc with a small escaped pre block showing userSession with session, guest and accounts/account nested inside. The field comment will say that the order is fixed and what null does. A null field is simply omitted. For the accounts, the default wrapper is not nillable, so a null collection drops the accounts element entirely, while an empty collection gives an empty accounts element. That distinction matters because the DAO builds a session with null accounts and sets them afterwards. A session marshalled in between would carry no accounts element at all, which is different from a session known to have none.

The three-argument constructor gets a short javadoc. It keeps the collection as passed without copying it, and the collection may be null until the accounts are known. The getters get one-line return descriptions that name the XML element each one corresponds to. The accounts getter also notes that after unmarshalling the collection holds the accounts in document order. The setter comment keeps its warning about hash sets and map keys, and gains one sentence: JAXB fills the fields directly and never calls the setter. That was not true before the access type was set, when JAXB was free to treat the pair as a property.

Take a session with a guest and two accounts. Under the present lines, creating a JAXB context for the class probably fails on the duplicate accountDetailsTOs property. Marshalling it as a root also fails for lack of a root element. Under the new lines, it gives userSession containing session, then guest, then accounts with two account children, in that order. Now take the same session with accountDetailsTOs still null, as the DAO has it before filling. The new lines give userSession with only session and guest. If the collection is an empty list, they give an additional empty accounts element.

Nothing a caller does in Java changes. The constructors, getters and setter keep their signatures and behaviour, and equals, hashCode and toString are untouched. Where the class is embedded in another bound type, the field name on that side decides the element name, so the root name does not leak into those documents. The only observable difference is in XML: the mapping now builds, has a root name, and has a fixed element order that matches the declaration order the comment already described.

A test should build a context for UserSessionTO and assert that it succeeds. It should marshal a populated instance and check the root name, the child order and that the accounts appear only under accounts/account. It should marshal one with null accounts and check that no accounts element is written, and one with an empty list and check for an empty accounts element. A round trip should unmarshal the document and compare it with the original through equals, using a list for the accounts, since a list compares order and JAXB rebuilds the collection in document order.

@@ -1,7 +1,8 @@
 /*
  * Carries one user session as a session accounting record, its guest and its account details, in a
- * form that can be serialized and mapped to XML. Equality, hash code and string form are all built
- * from those three fields.
+ * form that can be serialized and mapped to XML. As XML it is a userSession element holding a
+ * session element, a guest element and an accounts element with one account element per account,
+ * always in that order. Equality, hash code and string form are all built from those three fields.
  */
 package com.cynoro.tahiti.model.accounting.usersession.to;
 
@@ -12,21 +13,49 @@
 import java.io.Serializable;
 import java.util.Collection;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+/**
+ * A user session as it is exchanged in XML:
+ *
+ * <pre>
+ * &lt;userSession&gt;
+ *     &lt;session&gt;...&lt;/session&gt;
+ *     &lt;guest&gt;...&lt;/guest&gt;
+ *     &lt;accounts&gt;
+ *         &lt;account&gt;...&lt;/account&gt;
+ *     &lt;/accounts&gt;
+ * &lt;/userSession&gt;
+ * </pre>
+ *
+ * <p>
+ * Only the annotated fields are mapped; the getters and the setter are not read by JAXB, so the
+ * element names above are the only ones that appear and the account list is not written twice.
+ * Embedded in another document, the element name chosen there replaces userSession.
+ * </p>
+ */
+@XmlRootElement(name = "userSession")
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = { "sessionAccountingTO", "guestTO", "accountDetailsTOs" })
 public class UserSessionTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * In XML, the session record is written as a session element, the guest as guest, and each
-	 * account as an account element inside an accounts wrapper.
+	 * account as an account element inside an accounts wrapper. The elements always appear in this
+	 * order. A field that is null is left out of the document; for the accounts this drops the
+	 * wrapper as well, while an empty collection gives an empty accounts element.
 	 */
 	@XmlElement(name = "session")
 	private SessionAccountingTO sessionAccountingTO;
@@ -45,6 +74,10 @@
 	public UserSessionTO() {
 	}
 	
+	/**
+	 * Creates a session from its three parts. The account collection is kept as passed, not copied,
+	 * and may be null until the accounts are known; it is then left out of the XML.
+	 */
 	public UserSessionTO(SessionAccountingTO sessionAccountingTO, GuestTO guestTO,
 			Collection<AccountDetailsTO> accountDetailsTOs) {
 		this.sessionAccountingTO = sessionAccountingTO;
@@ -52,14 +85,24 @@
 		this.accountDetailsTOs = accountDetailsTOs;
 	}
 
+	/**
+	 * @return the session accounting record, written as the session element
+	 */
 	public SessionAccountingTO getSessionAccountingTO() {
 		return sessionAccountingTO;
 	}
 
+	/**
+	 * @return the guest of the session, written as the guest element
+	 */
 	public GuestTO getGuestTO() {
 		return guestTO;
 	}
 
+	/**
+	 * @return the account details, written as account elements inside the accounts element; after
+	 *         reading from XML it holds the accounts in document order
+	 */
 	public Collection<AccountDetailsTO> getAccountDetailsTOs() {
 		return accountDetailsTOs;
 	}
@@ -67,7 +110,7 @@
 	/**
 	 * Only the account list can be replaced after construction; because it takes part in equals
 	 * and hashCode, changing it while the object is a hash set member or map key leaves that entry
-	 * unfindable.
+	 * unfindable. JAXB fills the fields directly and never calls this setter.
 	 */
 	public void setAccountDetailsTOs(Collection<AccountDetailsTO> accountDetailsTOs) {
 		this.accountDetailsTOs = accountDetailsTOs;
